A single caller parameter that JSON cannot hold, such as a NaN price, makes an analytics event go out without the other parameters and fields that come after it. Only the unusable value should be missing, so that one bad number does not spoil the statistics.

JSONObject.put throws JSONException for a NaN or infinite number and for a null key. In the loop over additionalParams nothing catches that, so the first rejected entry ends the loop and also skips what is built afterwards, starting with the city. The flattening of extraObject has a handler, but it surrounds the whole while loop, so one rejected entry ends the copying there too. By then json.remove has already taken the nested object out, so the entries not yet copied are gone, and execUpload still sends the reduced event.

Take additionalParams iterating as price = NaN, then source = "feed". Today put throws on price, source is never written and the city step is not reached. With the exception handled per entry, price is left out, source is written as "feed" and building continues. Likewise, an extraObject yielding ratio = Infinity and then page = "home" loses both today; afterwards it loses only ratio. The second case needs such a number to get into the nested object first. That is probably possible, because the JSONObject constructor that takes a map does not check numbers the way put does.

I catch around each single put rather than testing for NaN and infinity beforehand. put already decides what is acceptable, null keys included, and a separate test could drift from it. Turning a bad number into a string or zero would put invented data into the statistics, so leaving the key out is safer. The handler stays printStackTrace, as the flattening code does now, though several bad entries will now print several traces.

Maps with only valid values give the same result as before, and later entries still overwrite earlier ones of the same name. A rejected value leaves any value already stored under its key, since put throws before storing. A test should use a LinkedHashMap with the bad entry first, once for each loop, and check that the later entries reach the upload and the bad key does not. A plain HashMap could place the bad entry last and hide the fault.

@@ -128,7 +128,12 @@
             // fixed value.
             if (additionalParams != null) {
                 for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // A value JSON cannot hold, such as NaN, costs only its own entry.
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // A null map is replaced so the city can still be added; a caller's own map is
@@ -196,14 +201,15 @@
 
         if (extraObject != null) {
             json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = extraObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+            Iterator<String> keys = extraObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // As above, a rejected value must not stop the remaining entries.
+                try {
                     json.put(key, extraObject.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // The upload uses the application context captured at construction.
